The file picker tests barely cover what the screen is for. They click a single row in a layout with a single folder, never go back up into a parent that lists several, and check the stored root path only after walking up past the root. A picker that opened the wrong row, kept stale rows for an empty folder, or saved a folder on cancel would still pass. Please cover moving down and back up between sibling folders, choosing an ordinary folder, and cancelling from inside one, keeping every existing check.

The navigation coverage here rests on one click. The entering test takes the view holder at adapter position 0, clicks it, waits until the names are c alone, and checks the label. Its layout has one top-level directory, so position 0 is the only row there is. The listing test has the same shape: directory a with c inside it, plus f.ts, and an expected set of just a.

That leaves a real hole. Suppose the root is /tmp/x and the click handler always opened the first entry, whatever row was touched. Today the test clicks row 0, sees /tmp/x/a with c, and passes. With a holding c and b holding d, a test that enters a, goes up, and enters b expects /tmp/x/b with d. A handler stuck on one entry would bring up the same folder both times, so one of the two visits would never show what it should.

The second hole is about leaving the picker. The closing helper waits only until the current destination is indexFragment, and it serves both the select and the cancel path. The only stored value checked is the external storage path, in the test that has walked up past the root. Choosing an ordinary folder is the commonest use of such a screen, and nothing here says what gets stored for it. The cancel at the end of that test is followed by no look at the settings at all, so a cancel that saved the current folder would go unnoticed.

I want to address rows by entry name, not by position. The expected names are compared as a set precisely so that order does not matter, and a test that hard-codes position 1 for b would bring an ordering assumption back in. Looking the index up in the adapter's current list keeps the tests neutral about sorting. By entering both siblings in one test I also know that at least one of them is not at position 0, whichever way they are sorted.

Clicking more than once in a test raises a timing question that a single click avoids. The adapter's list can already hold the new names while the RecyclerView has not laid out the matching row, and then the holder lookup returns null. A second click straight after the names change could therefore fail on the non-null assertion for a reason unrelated to the picker. So the click helper first idles until a holder exists for that position, using the same waiting function the tests already rely on, and only then performs the click.

The wait followed by a check is going to be repeated after every step, so it deserves a helper too. I considered waiting for the label and names together, but that would be weaker than what the entering test does now: it waits for the names only and then asserts the pair, so a label lagging behind the list is caught. I keep that order. The walk up past the root waits on the full pair because its names are still a, and I leave that line alone, since waiting on the names there could return at once.

Entering c as a second step is a cheap and useful edge case. From /tmp/x/a the names are c; after clicking c the label should read /tmp/x/a/c and the set should be empty. A picker that skipped the list update for an empty directory would go on showing c, and the wait would never be satisfied. Today's test stops one level earlier and cannot tell the difference. The listing test gains an empty directory b as well, so it now expects a and b, with c and f.ts still absent.

For choosing, the new test enters a, closes with actionButton, and expects the settings root path to be /tmp/x/a. I leave optionButton out: the existing test's name speaks of going to storage and then selecting, so optionButton is probably the jump to external storage and actionButton the selection. That reading still has to be checked against the fragment, because the whole test depends on it.

For cancelling, I read the root path after opening and compare it with the value after controlButton closes the picker from inside a. Comparing with the earlier reading, not with a literal, states the rule itself: cancelling changes nothing. It matters that the picker has moved first, because a cancel at the starting folder could save that folder and leave the value the same. Waiting for a's contents before pressing the button makes sure the move has really happened.

Some comments have to follow. The header describes the storage check as the last test, which stops being true once others come after it, so it should describe the stored value for each way out. The closing helper's comment should also admit that it proves only that the screen closed. All existing assertions stay, including the cancel after the storage case, and nothing outside the tests needs to change.

@@ -3,9 +3,9 @@
  * write a starting path into the settings store under "rec_path" before it navigates to the
  * picker. shown reads back the path label together with the set of entry names in the list
  * adapter. Each test builds a layout in a TemporaryFolder, then clicks rows or buttons and waits
- * with Screens.idleUntil, because the list updates asynchronously. The last test checks that
- * choosing a folder after walking up past the root stores the external storage path as the
- * settings root path.
+ * with Screens.idleUntil, because the list updates asynchronously. The tests that leave the picker
+ * check the settings root path: the entered folder once selected, the external storage path after
+ * walking up past the root, and the earlier value after a cancel.
  */
 package app.handlers
 
@@ -50,25 +50,52 @@
     private fun FilePickerFragment.shown() = requireView().findViewById<TextView>(R.id.pathText).text.toString() to
         (list().adapter as FileAdapter).currentList.map { it.name }.toSet()
 
+    /** Clicks the row of the named entry, wherever it is sorted, once that row has been laid out. */
+    private fun FilePickerFragment.enter(name: String) {
+        val position = (list().adapter as FileAdapter).currentList.indexOfFirst { it.name == name }
+        Screens.idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits for the entry names only, then checks the label too, so a lagging label is caught. */
+    private fun FilePickerFragment.awaits(path: String, vararg names: String) {
+        Screens.idleUntil { shown().second == names.toSet() }
+        assertEquals(path to names.toSet(), shown())
+    }
+
     @Test
     fun opensAtTheRootPathListingOnlyDirectories() {
         assertEquals(SettingsDefaults.DEFAULT_PATH, open().shown().first)
         dir.newFolder("a", "c")
+        dir.newFolder("b")
         dir.newFile("f.ts")
-        // The folder holds directory a (with c nested inside it) and file f.ts, yet only a is
-        // expected: the file is filtered out and c lies one level down.
-        assertEquals(dir.root.path to setOf("a"), open(dir.root.path).shown())
+        // The folder holds directories a (with c nested inside it) and b, and file f.ts, yet only a
+        // and b are expected: the file is filtered out and c lies one level down.
+        assertEquals(dir.root.path to setOf("a", "b"), open(dir.root.path).shown())
     }
 
     @Test
     fun clickingADirectoryEntersIt() {
         dir.newFolder("a", "c")
         val picker = open(dir.root.path)
-        picker.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click is handled asynchronously, so the test waits until the list holds only c
-        // before it checks the label too.
-        Screens.idleUntil { picker.shown().second == setOf("c") }
-        assertEquals("${dir.root}/a" to setOf("c"), picker.shown())
+        picker.enter("a")
+        picker.awaits("${dir.root}/a", "c")
+        // c is empty, so the list has to clear instead of keeping the row of its parent.
+        picker.enter("c")
+        picker.awaits("${dir.root}/a/c")
+    }
+
+    @Test
+    fun goingUpListsTheParentAgainSoASiblingCanBeEntered() {
+        dir.newFolder("a", "c")
+        dir.newFolder("b", "d")
+        val picker = open(dir.root.path)
+        picker.enter("a")
+        picker.awaits("${dir.root}/a", "c")
+        picker.press(R.id.toggleButton)
+        picker.awaits(dir.root.path, "a", "b")
+        picker.enter("b")
+        picker.awaits("${dir.root}/b", "d")
     }
 
     @Test
@@ -85,9 +112,31 @@
         open().closes(R.id.controlButton)
     }
 
+    @Test
+    fun selectingAnEnteredFolderStoresItAsTheRootPath() {
+        dir.newFolder("a", "c")
+        val picker = open(dir.root.path)
+        picker.enter("a")
+        picker.awaits("${dir.root}/a", "c")
+        picker.closes(R.id.actionButton)
+        assertEquals("${dir.root}/a", Screens.settings().rootPath())
+    }
+
+    @Test
+    fun cancellingInsideAnEnteredFolderKeepsTheRootPath() {
+        dir.newFolder("a", "c")
+        val picker = open(dir.root.path)
+        val before = Screens.settings().rootPath()
+        picker.enter("a")
+        picker.awaits("${dir.root}/a", "c")
+        picker.closes(R.id.controlButton)
+        assertEquals(before, Screens.settings().rootPath())
+    }
+
     /**
      * Presses the given buttons in order and then waits until the nav controller is back on
-     * indexFragment; this one check covers both the select path and the cancel path.
+     * indexFragment; this one check covers both the select path and the cancel path. It proves only
+     * that the picker closed, so tests read the settings root path to see what was stored.
      */
     private fun FilePickerFragment.closes(vararg ids: Int) = findNavController().let { press(*ids); Screens.idleUntil { it.currentDestination!!.id == R.id.indexFragment } }
 
